Loading discover users gives one page per call, so a screen that needs a certain number of users, to fill a grid or to return to an earlier scroll depth, has to repeat the call and decide itself when to stop. Let callers ask for a type's users until a given number is loaded or no more arrive, without requests for users already held. Existing calls must behave as now.

The contract of query is one page at a time: with isNew it loads the first page of the type, otherwise it appends the next one, and it returns every user loaded so far. That suits a list that grows as someone scrolls, but not a caller that knows how many users it wants. Such a caller has to loop on its own, and it must get the stopping rule right for a type that runs out. The manager already holds the users and the paging state, so the loop belongs here. ZhiyueModel hands the manager out through getDiscoverUserManagers, so a new public method is within reach of the same code that uses query.

I add a separate method, queryAtLeast, taking the type, isNew and a count. Changing query to fetch several pages would alter what present callers get, and a page size parameter would need support from the server side that I have no reason to assume. Building on query keeps the first-page and append rules in one place. The one departure is the start: without isNew I look at get(type) first, because query would go on to the next page even when the held users already satisfy the count.

Take pages of 20 users and a wanted count of 50, with nothing held. Today query(type, true) returns 20, and the caller has to make two more calls with false to reach 40 and then 60. With the new method a single call does those three loads and returns 60, since pages are kept whole and not cut to the count. If 60 are held and 50 are wanted, query(type, false) asks for another page when there is one, while the new method returns the 60 with no request.

The loop needs care about ending. It stops when noMore() says so, and also when a load leaves the list no longer than before; otherwise a server that keeps offering a next page with nobody in it would hold the caller indefinitely. A later call can still try again from there. A null result ends the loop at once and is returned. If another thread refreshes the same type in the middle, the list may shrink and the method returns early with fewer users than wanted, which I accept and which the same growth check covers. Exceptions from query pass through unchanged. The size is read under the manager's lock, as get does for its lookup.

Tests should pin down the number of requests as well as the size: three for the example above, none when enough users are held, and one when isNew is set and the first page suffices. They should also cover a type that runs out below the count, and an empty page that still names a next one. The comment on query should point to the new method, so that its one-page behaviour is plain to whoever chooses between them.

@@ -30,7 +30,8 @@
     /**
      * isNew loads the first page of the type (the device's position is read again), otherwise
      * the next page is appended. Returns every user loaded so far for the type; when there is no
-     * next page nothing is asked and the users held are returned.
+     * next page nothing is asked and the users held are returned. One call asks for one page at
+     * most; queryAtLeast goes on until a wanted number of users is loaded.
      */
     public DiscoverUsers query(String type, boolean isNew) throws HttpException, DataParserException {
         DiscoverUsers current;
@@ -65,6 +66,36 @@
         return current;
     }
 
+    /**
+     * Loads pages of the type until at least count users are held, there is no next page, or a
+     * page brings nobody. isNew starts over from the first page; otherwise the users already held
+     * count, and nothing is asked when they are enough. Pages are kept whole, so more than count
+     * users may be returned. When a page fails, the pages loaded before it stay held.
+     */
+    public DiscoverUsers queryAtLeast(String type, boolean isNew, int count) throws HttpException, DataParserException {
+        DiscoverUsers users = isNew ? null : get(type);
+        if (users == null) {
+            users = query(type, isNew);
+        }
+        int size = sizeOf(users);
+        while (users != null && size < count && !users.noMore()) {
+            int before = size;
+            users = query(type, false);
+            size = sizeOf(users);
+            if (size <= before) {
+                break;
+            }
+        }
+        return users;
+    }
+
+    private synchronized int sizeOf(DiscoverUsers users) {
+        if (users == null || users.getItems() == null) {
+            return 0;
+        }
+        return users.getItems().size();
+    }
+
     public synchronized DiscoverUsers get(String type) {
         return loaded.get(type);
     }
